The test helpers that read a screen do not tell shown views from hidden ones. The list described as visible texts also includes texts of hidden views, and looking up a view by its text can return a hidden one. A test can therefore pass on something the user never sees.

Tests should be able to ask for shown texts only, and to touch a shown text or wait for one directly. When that text is missing, the failure should say what the screen shows instead. Calls written today must keep their results and their failure message.

`textos` is documented as returning the visible texts under a view, but it never looks at visibility. It returns the text of any `TextView` it reaches and descends into every child of a `ViewGroup`. A label whose visibility is `View.GONE` is listed exactly like one on display. `vistaConTexto` has the same gap: it compares only the text, so the first match in tree order wins even when it is hidden.

Take a layout with two children, a `GONE` label "Cargando" followed by a visible label "Listo". Today `textos` gives [Cargando, Listo], and `vistaConTexto` with "Cargando" returns the hidden label. An assertion that the loading text is present passes after it has disappeared, and an assertion that it is gone can never pass while the view stays in the tree. With the new option set, the same calls give [Listo] and null.

I make this an option, `soloVisibles`, which is false by default, rather than changing what both functions do. Existing tests search for texts such as "Descargar" and check that others are contained in the list, and some of those texts could sit in a view that is hidden under Robolectric. Changing the default could alter those results, so each test should opt in deliberately. The comment on `textos` has to change as well, because "visibles" is not true of the default behaviour.

The visibility check goes first in each `when`, before the type branches, and the flag is passed down in the recursion. A hidden container then cuts off its whole subtree, which matters because a child keeps its own `VISIBLE` value when only its parent is `GONE`. `INVISIBLE` counts as hidden too, since the comparison is against `View.VISIBLE`. The check starts at the view passed in and does not look at its ancestors, which fits functions that speak of what is under a view. `isShown` would walk the ancestors again for each node and would also depend on the view being attached to a window.

The second half of the need is acting on a shown text. Tests currently write `vistaConTexto(..., "Descargar")!!.performClick()`, so a missing text ends in a bare null pointer exception with no hint of what was on the screen. I add `tocarTexto` on `Activity`, next to `tocar`, which searches shown views only and returns the result of `performClick` as `tocar` does. If the screen shows only "Cerrar", `tocarTexto("Descargar")` fails with: La pantalla no muestra "Descargar", sino [Cerrar].

Waiting has the same weakness. `esperarHasta` allows 20,000 milliseconds and then fails with "La condición no se cumplió a tiempo", which says nothing about the screen. `esperarTexto` should wait for a shown text and report the same detail as `tocarTexto`, so the wait loop needs a message supplied by the caller. That message has to be a lambda evaluated at the moment of failure, because a string built at the start would describe the screen before the wait.

For that I put an overload of `esperarHasta` beside the present one instead of giving it an extra parameter with a default. A new parameter placed last would capture the trailing lambda of existing calls, and one placed first would break any call that passes the condition inside parentheses. With the overload, the single-argument form keeps its signature and delegates with the same message text. The loop itself keeps its order: it idles the looper, tests the condition and only then checks the limit.

`esperarTexto` returns the view it found, so a test can go on to use it. It looks the view up again after the wait, and nothing runs between the successful condition and that second lookup, so the result cannot be null there. Both new functions start from the activity's `window.decorView`, so a dialog with its own window is outside their reach. A view that is scrolled out of sight or fully transparent still counts as shown, because only the visibility property is consulted.

Tests for this should pin down a few cases: a `GONE` label is listed by default and left out with the option; a visible child of a hidden container is left out too; and a hidden copy that precedes a visible view with the same text is skipped. It is also worth checking that `tocarTexto` on an absent text fails with a message containing both the wanted text and the shown ones. The existing tests should need no change, since none of them sets the option.

@@ -16,11 +16,16 @@
 
 /** Deja correr el hilo principal (y el trabajo en segundo plano) hasta que se cumpla [condicion]. */
 fun esperarHasta(condicion: () -> Boolean) {
+    esperarHasta({ "La condición no se cumplió a tiempo" }, condicion)
+}
+
+/** Espera a [condicion]; si vence el plazo, falla con lo que diga [mensaje] en ese momento. */
+fun esperarHasta(mensaje: () -> String, condicion: () -> Boolean) {
     val limite = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condicion()) return
-        check(System.currentTimeMillis() < limite) { "La condición no se cumplió a tiempo" }
+        check(System.currentTimeMillis() < limite, mensaje)
         Thread.sleep(20)
     }
 }
@@ -62,16 +67,43 @@
 /** El texto que muestra la vista [id] de la pantalla. */
 fun Activity.texto(id: Int) = requireViewById<TextView>(id).text.toString()
 
-/** Textos visibles bajo [vista]. */
-fun textos(vista: View): List<String> = when (vista) {
-    is TextView -> listOf(vista.text.toString())
-    is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+/** Toca la primera vista no oculta que muestra [texto]; si no hay ninguna, falla diciendo qué se ve. */
+fun Activity.tocarTexto(texto: String): Boolean =
+    checkNotNull(vistaVisible(texto)) { sinTexto(texto) }.performClick()
+
+/** Espera a que la pantalla muestre [texto] en una vista no oculta, y la devuelve. */
+fun Activity.esperarTexto(texto: String): View {
+    esperarHasta({ sinTexto(texto) }) { vistaVisible(texto) != null }
+    return vistaVisible(texto)!!
+}
+
+private fun Activity.vistaVisible(texto: String): View? =
+    vistaConTexto(window.decorView, texto, soloVisibles = true)
+
+/** Mensaje de fallo cuando falta [texto]: incluye lo que la pantalla muestra en su lugar. */
+private fun Activity.sinTexto(texto: String): String =
+    "La pantalla no muestra \"$texto\", sino ${textos(window.decorView, soloVisibles = true)}"
+
+/**
+ * Textos bajo [vista], también los de vistas ocultas; con [soloVisibles] se omiten
+ * las vistas ocultas y todo lo que contienen.
+ */
+fun textos(vista: View, soloVisibles: Boolean = false): List<String> = when {
+    soloVisibles && vista.visibility != View.VISIBLE -> emptyList()
+    vista is TextView -> listOf(vista.text.toString())
+    vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it), soloVisibles) }
     else -> emptyList()
 }
 
-/** La primera vista bajo [vista] que muestra [texto]. */
-fun vistaConTexto(vista: View, texto: String): View? = when {
+/**
+ * La primera vista bajo [vista] cuyo texto es [texto], aunque esté oculta; con [soloVisibles]
+ * se omiten las vistas ocultas y todo lo que contienen.
+ */
+fun vistaConTexto(vista: View, texto: String, soloVisibles: Boolean = false): View? = when {
+    soloVisibles && vista.visibility != View.VISIBLE -> null
     vista is TextView && vista.text.toString() == texto -> vista
-    vista is ViewGroup -> (0 until vista.childCount).firstNotNullOfOrNull { vistaConTexto(vista.getChildAt(it), texto) }
+    vista is ViewGroup -> (0 until vista.childCount).firstNotNullOfOrNull {
+        vistaConTexto(vista.getChildAt(it), texto, soloVisibles)
+    }
     else -> null
 }
